When loading a favourite's detail fails, the screen gets at most a one-off error effect. That effect is lost if nothing is collecting at that moment, and a load that throws sends no effect at all. The ViewModel starts the load only once, on creation, so the user has to leave the screen and come back to try again.

Let the screen find out at any time whether the detail is loading, loaded or failed, and let it start the load again after a failure. Repeated taps must not start parallel loads. Existing states, effects and loader calls should stay as they are.

The load runs from `init`, through `loadFavouriteDetail()`, which is private. It collects `getFavouriteDetailUseCase.safePrepare()`, emits a `FavouriteData` state on success and emits `FavouriteDetailError` on failure. Nothing public starts it a second time, so one failed request leaves this ViewModel without the detail for the rest of its life.

The failure is also easy to miss. `mutableEffects` has no replay and no buffer, so an effect emitted while nothing is collecting is dropped. Because the load starts during construction, a quick failure can arrive before the screen subscribes. The `catch` branch is quieter still: it calls `showDelay()` on the loader manager and sends no effect. In both cases the failure branch writes nothing to `mutableState`, so a screen that looks at the state afterwards cannot tell a failed load from one that is still running.

A retry therefore needs two things: an entry point that starts the load again, and a lasting record of how the latest load stands. I keep that record in its own `StateFlow`, `loadStatus`, with the values `Loading`, `Loaded` and `Failed`. A `StateFlow` hands its current value to late collectors, which is exactly what the effect cannot do. It starts as `Loading`, which is accurate because `init` launches the first load at once.

The obvious alternative is a failed value inside `FavouriteViewState`, or a further effect. I avoid both because they are sealed types, and an exhaustive `when` in the fragment would probably stop compiling. A failed value in the view state would also compete with the bus events, which replace the state with `UpdateFavourite`: an event arriving after the failure would erase the fact that the load failed. Giving `mutableEffects` a replay would keep the error for late collectors, but it would also replay `GoToSendMoneyReissued` to a recreated view and navigate a second time.

The retry, `retryFavouriteDetail()`, acts only when the status is `Failed`. I use `compareAndSet` from `Failed` to `Loading`, so the check and the transition are one atomic step. With two quick taps, the first call finds `Failed`, moves the status to `Loading` and starts a load. The second call finds `Loading` and returns without doing anything. Once the status is `Loaded` the call is ignored as well, because this is meant as recovery from a failure and not as a general refresh.

Take a use case that gives a failure result the first time and a success the second. Under the present lines, `showCustom()` runs, `FavouriteDetailError` is emitted, and the story ends there. Under the new lines the status goes from `Loading` to `Failed` and the same effect follows. A retry then sets `Loading`, `showCustom()` runs again through `onStart`, the `FavouriteData` state is emitted and the status becomes `Loaded`. If the second attempt fails too, the status returns to `Failed` and the error effect is sent again, so the user can keep trying.

Now take a flow that throws before giving any result. Today `showDelay()` is called and the screen receives nothing else from this chain. With the new lines `showDelay()` is still called, and the status then becomes `Failed`. I deliberately do not add an error effect there, since that would make the screen react in a case where it receives no effect now. The same branch also covers an exception thrown while the `FavouriteData` is being built, because `catch` sits downstream of `onEach`.

The order of calls matters in three places. On a failure result the status is set before the effect is emitted, because a collector might call the retry as soon as it receives `FavouriteDetailError`, and the call would be ignored if the status still said `Loading`. In `catch`, `showDelay()` comes first, so the loader call of the failed attempt precedes the `showCustom()` of any retry. On success the state is emitted before `Loaded`, so the detail has already been published by the time the status announces it.

I also keep the `Job` that `launchIn` returns. The use case flow probably finishes after one result, but these lines do not guarantee it, and a flow that stays open after a failure could later report into the new attempt. Cancelling the old collection before a retry rules that out. Such a cancellation does not end up in the `catch` block, because that operator lets the cancellation of its own coroutine through, so it cannot mark the new load as failed. The `loadJob` property has to be declared above `init`, otherwise its `null` initializer would run after the first load and overwrite the stored job.

Callers keep working unchanged. The factory constructs the ViewModel through its constructor, which keeps its parameters, and the fragment's `showInfoDialog` still receives the same `FavouriteData` type. The fragment has to offer a retry control and read the status before users benefit, which is separate work. A successful retry can replace an `UpdateFavourite` that arrived in between, just as the first load can, since the last emitter still decides the state.

Tests should pin down that a failure result gives `Failed` and one `FavouriteDetailError`, even when `loadStatus` is first collected afterwards. A throwing flow should give `Failed` with no effect. Two retries in a row should start the use case flow only once more, and a retry during `Loading` or after `Loaded` should start nothing. Finally, a flow that emits a failure and stays open should not be able to change the status after a retry has begun.

@@ -4,7 +4,8 @@
  * case's prepared flow: success builds a FavouriteData state from the result, failure sends
  * FavouriteDetailError, and the loader is shown before collection starts. Meanwhile every BusEvent
  * from the core event bus replaces the state with UpdateFavourite, so whichever collector emits
- * last decides what the screen sees.
+ * last decides what the screen sees. The progress of the load is published separately as a load
+ * status, and a load that has failed can be started again on the same ViewModel.
  */
 package com.calnono.one.sendmoneyone.ui.feature.favourites.detail.view
 
@@ -18,6 +19,7 @@
 import injection.config.AppScope
 import event.BusEvent
 import app.favourites2.FavouriteDetailInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,6 +61,18 @@
     }
 
     /**
+     * How the latest load of the detail stands, whatever the view state currently holds. A failed
+     * load leaves the view state untouched, so that state alone does not reveal the failure.
+     */
+    sealed interface FavouriteLoadStatus {
+        data object Loading : FavouriteLoadStatus
+        data object Loaded : FavouriteLoadStatus
+
+        /** The load gave a failure result or threw; retryFavouriteDetail starts it again. */
+        data object Failed : FavouriteLoadStatus
+    }
+
+    /**
      * Starts as InitialState; because this is a StateFlow, emitting a value equal to the current
      * one reaches no collector, for example a second UpdateFavourite with an equal event.
      */
@@ -67,10 +81,23 @@
 
     /**
      * With no replay or buffer, an effect emitted while nothing is collecting is dropped, and emit
-     * suspends until every collector has taken it.
+     * suspends until every collector has taken it. A failed load therefore also sets loadStatus,
+     * which a screen that starts collecting later can still read.
      */
     private val mutableEffects = MutableSharedFlow<FavouriteDetailEffect>()
     val effects: SharedFlow<FavouriteDetailEffect> = mutableEffects.asSharedFlow()
+
+    /**
+     * Starts as Loading because init launches the first load at once.
+     */
+    private val mutableLoadStatus = MutableStateFlow<FavouriteLoadStatus>(FavouriteLoadStatus.Loading)
+    val loadStatus: StateFlow<FavouriteLoadStatus> = mutableLoadStatus.asStateFlow()
+
+    /**
+     * Collection of the latest load. Declared above init, since an initializer below it would
+     * overwrite the job that init stores here.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadFavouriteDetail()
@@ -80,8 +107,24 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Runs the load again after it has failed. While a load is running, or once the detail has
+     * loaded, the call does nothing, so repeated taps start a single load.
+     */
+    fun retryFavouriteDetail() {
+        val isRetryStarted = mutableLoadStatus.compareAndSet(
+            expect = FavouriteLoadStatus.Failed,
+            update = FavouriteLoadStatus.Loading
+        )
+        if (isRetryStarted) {
+            // A flow that stays open after its failure must not report into the new load.
+            loadJob?.cancel()
+            loadFavouriteDetail()
+        }
+    }
+
     private fun loadFavouriteDetail() {
-        getFavouriteDetailUseCase.safePrepare().onEach { favouriteDetailResult ->
+        loadJob = getFavouriteDetailUseCase.safePrepare().onEach { favouriteDetailResult ->
             favouriteDetailResult.onSuccess { result ->
                 mutableState.emit(
                     FavouriteViewState.FavouriteData(
@@ -96,10 +139,18 @@
                         detailDecorator.isPayeeIdentifierValid(result.detail)
                     )
                 )
+                mutableLoadStatus.value = FavouriteLoadStatus.Loaded
             }
-            favouriteDetailResult.onFailure { mutableEffects.emit(FavouriteDetailEffect.FavouriteDetailError) }
+            favouriteDetailResult.onFailure {
+                // Set before the effect, so a collector can retry as soon as it receives the error.
+                mutableLoadStatus.value = FavouriteLoadStatus.Failed
+                mutableEffects.emit(FavouriteDetailEffect.FavouriteDetailError)
+            }
         }.onStart { loadingViewModelManager.showCustom() }
-            .catch { loadingViewModelManager.showDelay() }
+            .catch {
+                loadingViewModelManager.showDelay()
+                mutableLoadStatus.value = FavouriteLoadStatus.Failed
+            }
             .launchIn(viewModelScope)
     }
 }
